The song options handler starts a fresh, uncancellable timer every time it shows the loading dialog for queueing a song or searching for a singer or album. If an earlier action's timeout is still pending when a later one starts, the old timeout fires and hides the newer loading dialog while its request is still running. Each of these actions also leaves another timer thread behind. Only the latest action's timeout should be able to hide the dialog. The code that opens a new page is copied three times and should behave the same in every case.

The handler turns each row of the song options popup into an action. Three of those actions show a loading dialog and wait for a reply. Code 5 browses the device queue. Code 6 searches for a singer when the song has no singer id. Code 7 searches for an album when the album id is not positive. Each of them calls `WAApplication.instance.showProgressDialog` and then `new Timer().schedule(...)` with its own hide task: `HideLoadingTask` after 6000 ms for the queue, and `HideLoadingTimeoutTask` or `HideLoadingAlbumTask` after 15000 ms for the searches. Nothing keeps a reference to the timer or the task, so they cannot be cancelled.

That is the weakness. A timeout only makes sense while the dialog it was meant for is still up. The comment above the singer search says the popup stays open during the search and the callback closes it only on a match or an error. When the reply has no match, the popup is still there and the user can pick another row right away. Take a singer search picked at second 0. Its reply arrives at second 2 without a match, and the reply hides the dialog. At second 8 the user picks the album row for a song whose album id is 0. The album search shows the loading dialog again. With the present lines, the singer task scheduled at second 0 still fires at second 15. That is seven seconds into the album search, and it hides the album's dialog while the album request is still running. The album's own task then fires again at second 23 with nothing left to hide.

Each pick also creates a new `java.util.Timer`, and each one is a non-daemon thread. It lingers after its single task has run and dies only when the timer object is collected. The handler is probably set once as the popup's item listener, since `SongOptionsFragment` creates one with `setItemListener(new OptionSelectHandler(this))`. So one handler probably serves every popup the fragment shows, and a session of repeated searches leaves a string of idle threads behind.

The fix is to give the handler one timer and to remember the last timeout task it scheduled. Showing a loading dialog first cancels the remembered task and purges it from the timer queue. Then it schedules the new task and remembers that one. In the example, picking the album row at second 8 cancels the singer task, and the album dialog closes only at second 23 or when its reply arrives. For a single action nothing changes. A lone queue request still gets its dialog hidden after 6000 ms at the latest, and a lone search after 15000 ms.

I also considered another route: let the hide tasks or the result callbacks check whether their request is still the current one. That would mean changing `HideLoadingTask`, the two search timeout tasks and both result callbacks. All of them live elsewhere and all of them take only the owner today. Cancelling from the one place that starts every timeout keeps the fix inside this handler, and all three tasks can already be cancelled because `Timer.schedule` only accepts a `TimerTask`. Cancellation has a limit: it does not stop an earlier search's reply from arriving and hiding the dialog itself. That path runs through the callbacks and stays as it is.

The shared timer is created on first use as a daemon, so it never keeps the process alive the way the per-action non-daemon timers could. One edge case needs care. A `java.util.Timer` whose task throws is cancelled for good, and every later `schedule` call then throws `IllegalStateException`. With a shared timer, a single failing hide task would break loading for every later action. So if scheduling throws that exception, the handler replaces the timer with a fresh daemon one and schedules the task again. The exception can have no other cause here, because every call passes a newly constructed task that has never been scheduled or cancelled.

Cancelling a task that has already run is harmless. `TimerTask.cancel` just returns false, so there is no need to track whether the previous dialog was already hidden. The handler drops its reference to the cancelled task before scheduling the next one. All of this happens on the thread that delivers option picks, which is the only thread that touches the two new fields, so no locking is needed.

The 6000 and 15000 values become named constants, one for the queue request and one for the two searches. The delays themselves stay the same. I rewrite the comment in the queue branch, because it still says the task "runs on the Timer's thread". That remains true, but that timer is now the handler's shared one, and scheduling the task now replaces any pending timeout. The file header gets a sentence describing the single timer and the cancellation, since its description of the loading dialog would otherwise be incomplete.

While reshaping this part, I also pull out the two other pieces that the loading actions share with their direct-open branches. First, the selected song is looked up as `owner.optionsDialog.items.get(owner.optionsDialog.selectedIndex)` in five places, and that becomes one small method. Second, opening a page builds a `FragmentTransaction` from the activity's support fragment manager, adds the page to `R.id.vfrag`, calls `addToBackStack(null)` and commits. That sequence appears three times: for the folder picker `MyMusicFragment`, the `TtpodSingerSongsFragment` and the `AlbumFragment`. It becomes one method that takes a support `Fragment`, which needs the `Fragment` import. The sequence of calls is the same, so Back still returns to the page that opened the popup. In the folder picker case the transaction is now started after the fragment is built rather than before, and that order has no effect.

Everything else stays where it is. Code 0 still calls `owner.addCurrentToFavorites()` with no attach check. Code 3 still checks `favoriteStore` before adding with the same favorite tag and shows the same toasts. Code 5 still checks the current device's track source for the two song list markers. It still toasts and returns without a loading dialog when the selected song matches the current album's title, album and artist. It still dismisses the popup before the queue reply arrives. Codes 6 and 7 keep their conditions, a non-zero singer id and a positive album id, and they build the same `TrackInfo` and album address as before. Each loading action still shows the dialog first, then schedules its timeout, then sends the request.

The only behaviour a caller could notice is the intended one. An earlier action's timeout no longer hides a later action's loading dialog. The timeout thread is now a daemon and is shared, so repeated picks no longer leave threads behind.

A test should pin down the overlap case. Trigger a singer search with singer id 0, and after its reply trigger an album search with album id 0. Then check that the first hide task was cancelled, that only the album task runs, and that it runs at its own 15000 ms mark. A second case should check that the queue action still schedules 6000 ms and the searches 15000 ms. A third should check that a hide task which throws does not stop the next loading action from scheduling its timeout. Finally, the three direct-open paths should each add exactly one back-stack entry whose fragment sits in `R.id.vfrag`.

@@ -5,10 +5,12 @@
  * songs, and 7 opens the song's album. When the song lacks a singer or album id, codes 6 and 7 run
  * a search first. They show a loading dialog, hidden by a 15-second timer task or by the reply,
  * and leave page opening to SingerResultsCallback or AlbumResultsCallback. Any other code does
- * nothing.
+ * nothing. All loading timeouts run on one timer per handler, and starting a new one cancels the
+ * one still pending, so an earlier action's timeout never hides a later action's loading dialog.
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.galsaza.app.WAApplication;
@@ -26,9 +28,20 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class OptionSelectHandler implements OptionSelectListener {
     final SongOptionsFragment owner;    
+    // How long the loading dialog may stay up before its timeout task hides it: the queue
+    // request for code 5, and the singer or album searches for codes 6 and 7.
+    private static final long QUEUE_LOADING_TIMEOUT_MS = 6000;
+    private static final long SEARCH_LOADING_TIMEOUT_MS = 15000;
+
+    // One daemon timer serves every loading timeout of this handler, created on first use.
+    private Timer loadingTimer;
+    // The timeout task scheduled last, kept so the next loading action can cancel it.
+    private TimerTask pendingTimeout;
+
     OptionSelectHandler(SongOptionsFragment parent) {
         owner = parent;
     }
@@ -46,7 +59,7 @@
 	        if (owner.isAttached()) {
         		// Checks the store first, so a song already saved only gets the "exists" toast and
         		// is not added again.
-        		AlbumInfo ai = owner.optionsDialog.items.get(owner.optionsDialog.selectedIndex);
+        		AlbumInfo ai = selectedSong();
         		if (!owner.favoriteStore.contains(ai)) {
         			owner.favoriteStore.add(ai, "@Favorite5_@_2_@_0Default");    			
         			WAApplication.instance.showToast(owner.getActivity(), owner.getString(R.string.collect_msc_ok));
@@ -61,16 +74,13 @@
 		
 		case 4: {
 		    if (owner.isAttached()) {
-		        AlbumInfo ai = owner.optionsDialog.items.get(owner.optionsDialog.selectedIndex);
+		        AlbumInfo ai = selectedSong();
 		        // Opens MyMusicFragment in pick mode with the selected song set, stacked above the
 		        // current page so Back returns here.
-		        FragmentTransaction ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
 	            MyMusicFragment mmf = new MyMusicFragment();
 	            mmf.enablePickMode();
 	            mmf.setSelectedFolder(ai);
-	            ft.add(R.id.vfrag, mmf);
-	            ft.addToBackStack(null);
-	            ft.commit();
+	            pushPage(mmf);
 	            owner.optionsDialog.dismiss();
 		    }
 		}
@@ -81,7 +91,7 @@
     			// showOptionsDialog sets this flag from the device's track source. The source is
     			// checked again below when the option is picked.
     			if (true == owner.optionItems.get(5).autoPlay) {
-    				AlbumInfo ai = owner.optionsDialog.items.get(owner.optionsDialog.selectedIndex);
+    				AlbumInfo ai = selectedSong();
     				final DeviceItem dv = WAApplication.instance.currentDevice;
     				if (dv != null && (dv.player.getTrackSource().contains("SONGLIST-NETWORK") || dv.player.getTrackSource().contains("SONGLIST-LOCAL"))) {
         				AlbumInfo current_track = WAApplication.instance.currentDevice.player.currentAlbum;
@@ -93,11 +103,10 @@
         					return;
         				}
         				
-        				WAApplication.instance.showProgressDialog(owner.getActivity(), true, owner.getString(R.string.pleasewait));
-        				
         				// The six-second task hides the dialog even if the queue reply never
-        				// comes. It runs on the Timer's thread.
-        				new Timer().schedule(new HideLoadingTask(owner), 6000);
+        				// comes. It runs on the handler's timer thread and replaces any timeout
+        				// still pending from an earlier action.
+        				showLoading(new HideLoadingTask(owner), QUEUE_LOADING_TIMEOUT_MS);
         				
     					// SongSearchCallback receives the current queue and decides whether to
     					// seek to the song or request its queue index.
@@ -115,7 +124,7 @@
 		
 		case 6: {
 			if (owner.isAttached()) {
-    			AlbumInfo ai = owner.optionsDialog.items.get(owner.optionsDialog.selectedIndex);
+    			AlbumInfo ai = selectedSong();
     			long singerId = ai.singerId;
     			// A non-zero singer id opens the singer page directly. Zero falls back to
     			// searching page 1 by the artist name, and the reply arrives in
@@ -130,17 +139,13 @@
     			
     				TtpodSingerSongsFragment singerSongs = new TtpodSingerSongsFragment();
     				singerSongs.setSingerInfo(singerInfo);
-    				FragmentTransaction ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-    				ft.add(R.id.vfrag, singerSongs);
-    				ft.addToBackStack(null);
-    				ft.commit();
+    				pushPage(singerSongs);
 
     				owner.optionsDialog.dismiss();
     			}
     			
     			else {
-    				WAApplication.instance.showProgressDialog(owner.getActivity(), true, owner.getString(R.string.pleasewait));
-    				new Timer().schedule(new HideLoadingTimeoutTask(owner), 15000);
+    				showLoading(new HideLoadingTimeoutTask(owner), SEARCH_LOADING_TIMEOUT_MS);
 					// The popup stays open during the search; the callback closes it on a match or
 					// an error.
 					SearchApi.searchSongsOrSingers(ai.artist, 1, new SingerResultsCallback(owner, ai));
@@ -151,7 +156,7 @@
 		
 		case 7: {
 		    if (owner.isAttached()) {
-                AlbumInfo ai = owner.optionsDialog.items.get(owner.optionsDialog.selectedIndex);
+                AlbumInfo ai = selectedSong();
                 long albumId = ai.albumId;
                 // Only a positive album id opens the page directly; zero or negative searches page
                 // 1 by album title, handled by AlbumResultsCallback.onResult.
@@ -160,15 +165,11 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(albumId);
                     ts.setAlbum(ai, true, String.format("http://api.dongting.com/song/album/%s", sb.toString()));
-                    FragmentTransaction ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.vfrag, ts);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    pushPage(ts);
 
                     owner.optionsDialog.dismiss();
                 } else {
-                    WAApplication.instance.showProgressDialog(owner.getActivity(), true, owner.getString(R.string.pleasewait));
-                    new Timer().schedule(new HideLoadingAlbumTask(owner), 15000);
+                    showLoading(new HideLoadingAlbumTask(owner), SEARCH_LOADING_TIMEOUT_MS);
                     SearchApi.searchAlbums(ai.album, 1, new AlbumResultsCallback(owner, ai));
                 }
 		    }
@@ -176,4 +177,51 @@
 		break;
 		}
 	}
+
+	// The song the popup's options apply to.
+	private AlbumInfo selectedSong() {
+		return owner.optionsDialog.items.get(owner.optionsDialog.selectedIndex);
+	}
+
+	// Adds the page on top of the current one and records it on the back stack, so Back
+	// returns to the page that opened the popup.
+	private void pushPage(Fragment page) {
+		FragmentTransaction ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.vfrag, page);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	// Shows the loading dialog and schedules the task that hides it after delayMs. A timeout
+	// still pending from an earlier action is cancelled first; it belongs to an earlier loading
+	// dialog and would otherwise hide this one early.
+	private void showLoading(TimerTask timeout, long delayMs) {
+		WAApplication.instance.showProgressDialog(owner.getActivity(), true, owner.getString(R.string.pleasewait));
+		cancelPendingTimeout();
+		try {
+			sharedTimer().schedule(timeout, delayMs);
+		} catch (IllegalStateException e) {
+			// The timer thread stops for good if a task throws; start a fresh timer.
+			loadingTimer = new Timer(true);
+			loadingTimer.schedule(timeout, delayMs);
+		}
+		pendingTimeout = timeout;
+	}
+
+	private void cancelPendingTimeout() {
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+			if (loadingTimer != null) {
+				loadingTimer.purge();
+			}
+		}
+	}
+
+	private Timer sharedTimer() {
+		if (loadingTimer == null) {
+			loadingTimer = new Timer(true);
+		}
+		return loadingTimer;
+	}
 }
